Once acceleration starts because a configured domain resolves to an unexpected address, it is checked only once, an hour later. If the hijack is still there at that moment, nothing ever looks again, so acceleration stays on until the process dies, even after DNS recovers. Also, the one-hour check can run far later than an hour of real time if the device sleeps. Hijack-mode acceleration should keep being rechecked hourly until the hijack clears. When the app returns to the foreground and a check is overdue by wall-clock time, it should run right away.

Today a hijack-mode start (startType 1) schedules one anonymous task on scheduledExecutor, 60 minutes out. That task stops acceleration only if enabled is still true, startType is still 1 and isHostHijacked() now returns false. If the lookup still shows a foreign address, the task just returns, and its own comment says no further check is scheduled. The foreground listener deliberately skips hijack-mode starts, and onRequestFinished only stops acceleration when startType != 1. So nothing else in the class can end a hijack-mode start. One persistent reading at the 60-minute mark keeps the accelerator on for the rest of the process lifetime.

That is the gap I want to close. A DNS hijack is often transient, for example a captive portal or a misbehaving resolver on one network. Leaving the accelerator on for hours after the condition is gone defeats the point of checking in the first place.

There is a second weakness in the same path. The delay is handed to a ScheduledExecutorService, and on Android such executors measure delays with a monotonic clock that probably does not advance while the device is in deep sleep. An app that starts accelerating and then sits in a pocket overnight could see its "one hour" check arrive many wall-clock hours late. The natural moment to catch up is when the user brings the app back, and the class already has a hook for that in visibleChangeListener.onInForeground.

The plan is to turn the single delayed check into a self-rescheduling one. I will pull the body out into a method, runHijackCheck. It returns early unless enabled and startType == 1. Otherwise it records the wall-clock time of the check in a new lastHijackCheckMillis, then either stops acceleration, if isHostHijacked() is false, or schedules the next check one interval later. The interval becomes a constant, HIJACK_CHECK_INTERVAL_MINUTES = 60, so the existing one-hour behaviour for the first check is kept exactly.

Scheduling goes through scheduleHijackCheck(delayMinutes), which keeps the returned ScheduledFuture in hijackCheckFuture. It first cancels whatever was pending, then schedules only if the accelerator is still on in hijack mode. I make it synchronized, like startAccelerate and stopAccelerate. The check-then-schedule is then atomic with respect to a stop, so a stop cannot slip in between and leave a freshly scheduled task behind. stopAccelerate gains a call to cancelHijackCheck, so a stop from any path drops the pending task instead of leaving it to wake up and find the flags cleared.

Cancellation uses cancel(false) on purpose. When runHijackCheck decides to stop, stopAccelerate cancels the future that is running that very code. When it reschedules, scheduleHijackCheck cancels that same running future before replacing it. Neither case should interrupt anything. In general, interrupting a thread blocked in InetAddress.getByName has no benefit; I would rather let an in-flight lookup finish and have the early guard discard its result.

runHijackCheck itself is not synchronized. isHostHijacked does blocking DNS lookups for every domain in ipMap, and onRequestFinished is synchronized and called from network callbacks. Holding the monitor across those lookups would stall request bookkeeping. The old task also did the lookup without the lock, so this keeps that property. The only locked parts are the short state transitions: scheduleHijackCheck, cancelHijackCheck and stopAccelerate.

For the foreground catch-up I considered calling scheduleHijackCheck(0) directly from onInForeground. That listener probably runs on the main thread, though, and scheduleHijackCheck takes the instance monitor. startAccelerate holds that same monitor while reportStart does a DNS lookup for timeout-mode starts. Taking the lock on the main thread could therefore block it behind a network call. Instead, onInForeground only posts checkHijackIfOverdue to scheduledExecutor. On the executor thread it compares System.currentTimeMillis() - lastHijackCheckMillis against the interval converted with TimeUnit.MINUTES.toMillis, and calls runHijackCheck if the check is overdue. The executor has one thread, so two quick foreground events run back to back. The second sees the timestamp the first just wrote and does nothing.

Wall-clock time is the right reference here precisely because it keeps advancing during sleep, which the executor's delay clock probably does not. If the user moves the clock backwards, the difference becomes negative, the catch-up simply does not fire, and the pending future still runs on its own schedule. If the catch-up does fire, runHijackCheck either stops acceleration, and stopAccelerate cancels the pending future, or it reschedules, which replaces the pending future. Either way there are never two live checks.

lastHijackCheckMillis needs a sensible starting value. A hijack-mode start only happens right after a hijack check: the post-sync recheck calls isHostHijacked() just before startAccelerate(true), and the sync-failure path follows the initial check in syncConfigAndStart. So in startAccelerate I set lastHijackCheckMillis = startTimeMillis next to the startType assignment. A foreground event shortly after a hijack start therefore does not trigger a redundant lookup. I set it for timeout starts too, which is harmless: onInForeground posts checkHijackIfOverdue only when startType is 1, and runHijackCheck bails out unless startType is 1.

startType is now read from the main thread by the listener and from the executor by runHijackCheck, while being written under the lock in start and stop. It was already read unsynchronized by the listener and the old task. I make it volatile to match enabled and the timestamps next to it. The public getStartType keeps its signature and values, so the tracker that maps 0 and 1 to its reasons sees nothing different.

Comments need to follow the behaviour. The header says the hourly task stops acceleration "unless the hijack persists"; it should now say the check repeats hourly until the hijack clears and that an overdue check runs on return to the foreground. The executor field comment mentions "the hijack timeout" and becomes "the hijack checks". The comment in onInForeground says hijack starts are ended only by the hourly task, which now has to mention the catch-up. I also need the ScheduledFuture import.

Two examples. Suppose a hijack start at wall time T, and the lookup at T+60 minutes still returns an address outside ipMap. Today the accelerator stays on indefinitely. With the new logic, checks follow at T+120, T+180 and so on, and the first one that finds every domain within its list calls stopAccelerate. Now suppose the device sleeps from T+10 minutes to T+3 hours of wall time and the app is then foregrounded. Today the pending task has probably consumed only about ten minutes of its delay and keeps waiting. With the change, the elapsed wall time of 180 minutes is at least 60, so a check runs immediately on the executor.

A test should pin down four things. A persistent hijack produces repeated checks rather than one. A cleared hijack stops acceleration and leaves no pending future. A stop from any path cancels the pending check. And a foreground event with lastHijackCheckMillis older than the interval runs exactly one check, even when the event fires twice, while a fresh timestamp or a timeout-mode start (startType 0) triggers none.

@@ -2,7 +2,8 @@
  * Decides when to switch a NetAccelerator on and off, using two triggers. One second after the
  * singleton is built, a background task resolves the configured domains. If any resolves outside
  * its listed addresses, it syncs remote config and starts in hijack mode (startType 1), and a task
- * an hour later stops that unless the hijack persists. Separately, onRequestFinished feeds
+ * an hour later stops that unless the hijack persists, rechecking hourly until it clears; a return
+ * to the foreground runs an overdue recheck at once. Separately, onRequestFinished feeds
  * whitelisted request durations into a RequestTimeTracker; a slow average leads to a probe of
  * networkCheckUrl and a timeout-mode start (startType 0), which the fast speed checker ends while
  * the app is visible. The flags, startType and timestamps are shared between callbacks and the
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetAcceleratorManager {
@@ -50,12 +52,23 @@
      * -1 while off, 0 after a timeout-triggered start, 1 after a hijack-triggered start; the
      * foreground listener, the hourly check and onRequestFinished branch on it.
      */
-    private int startType = -1;
+    private volatile int startType = -1;
 
     private volatile long startTimeMillis;   //启动NetAccelerate的时间
     private volatile long stopTimeMillis;    //关闭NetAccelerate的时间
-    /**
-     * One thread, so the delayed startup task, the post-sync recheck and the hijack timeout run
+    private static final long HIJACK_CHECK_INTERVAL_MINUTES = 60;
+    /**
+     * Wall-clock time of the last hijack check for the current hijack-mode start. The executor
+     * measures delays on a clock that can stall while the device sleeps, so the foreground
+     * listener compares against this to catch up on an overdue check.
+     */
+    private volatile long lastHijackCheckMillis;
+    /**
+     * The pending hijack check, if any; replaced on each reschedule and cancelled on stop.
+     */
+    private ScheduledFuture<?> hijackCheckFuture;
+    /**
+     * One thread, so the delayed startup task, the post-sync recheck and the hijack checks run
      * one at a time.
      */
     private ScheduledExecutorService scheduledExecutor = ThreadExecutors.newScheduledThreadPool(1, "NetAccelerator");
@@ -122,9 +135,17 @@
         @Override
         public void onInForeground() {
             // Only timeout-mode starts get the speed checker; hijack-mode starts are ended only by
-            // the hourly task.
+            // the hourly hijack check, which is run at once here if it is overdue. The check is
+            // posted to the executor so neither the lock nor DNS lookups touch this thread.
             if (enabled && startType == 0) {
                 fastSpeedChecker.start(fastSpeedListener);
+            } else if (enabled && startType == 1) {
+                scheduledExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkHijackIfOverdue();
+                    }
+                });
             }
         }
 
@@ -234,22 +255,15 @@
         // durations.
         startTimeMillis = System.currentTimeMillis();
         startType = hijack? 1 : 0;
+        // A hijack-mode start follows a hijack check, so it counts as the latest one.
+        lastHijackCheckMillis = startTimeMillis;
         reportStart(hijack);
         scheduleAccelerateCheck(hijack);
     }
 
     private void scheduleAccelerateCheck(boolean hijack) {
         if (hijack) {
-            scheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops only if the hijack has cleared; if it persists, acceleration stays on
-                    // and no further check is scheduled.
-                    if (enabled && startType == 1 && !isHostHijacked()) {
-                        stopAccelerate();
-                    }
-                }
-            }, 60, TimeUnit.MINUTES);
+            scheduleHijackCheck(HIJACK_CHECK_INTERVAL_MINUTES);
         } else {
             // When the app is in the background, the foreground listener starts the checker later
             // instead.
@@ -259,6 +273,57 @@
         }
     }
 
+    /**
+     * Replaces any pending hijack check with one that runs after delayMinutes on the executor, so
+     * the blocking DNS lookups never run on the caller's thread. Does nothing unless acceleration
+     * is on in hijack mode.
+     */
+    private synchronized void scheduleHijackCheck(long delayMinutes) {
+        cancelHijackCheck();
+        if (!enabled || startType != 1) {
+            return;
+        }
+        hijackCheckFuture = scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runHijackCheck();
+            }
+        }, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    private synchronized void cancelHijackCheck() {
+        if (hijackCheckFuture != null) {
+            // Not interrupted, so a check already resolving domains finishes on its own.
+            hijackCheckFuture.cancel(false);
+            hijackCheckFuture = null;
+        }
+    }
+
+    private void runHijackCheck() {
+        if (!enabled || startType != 1) {
+            return;
+        }
+        lastHijackCheckMillis = System.currentTimeMillis();
+        // Stops once the hijack has cleared; while it persists, acceleration stays on and the
+        // next check is scheduled one interval later.
+        if (isHostHijacked()) {
+            LogUtils.d(TAG, "host still hijacked, keep accelerate and check again later");
+            scheduleHijackCheck(HIJACK_CHECK_INTERVAL_MINUTES);
+        } else {
+            LogUtils.d(TAG, "host no longer hijacked, stop accelerate");
+            stopAccelerate();
+        }
+    }
+
+    private void checkHijackIfOverdue() {
+        // Wall-clock time keeps running while the device sleeps, unlike the executor's delays.
+        if (System.currentTimeMillis() - lastHijackCheckMillis
+                >= TimeUnit.MINUTES.toMillis(HIJACK_CHECK_INTERVAL_MINUTES)) {
+            LogUtils.d(TAG, "hijack check overdue, check now");
+            runHijackCheck();
+        }
+    }
+
     private synchronized void stopAccelerate() {
         if (!enabled) {
             return;
@@ -266,6 +331,7 @@
         enabled = false;
         startType = -1;
         fastSpeedChecker.stop();
+        cancelHijackCheck();
 
         // Starts the stopCooldownSeconds window during which slow averages cannot trigger a new
         // start.
